The set-up wizard forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. It always starts again at the welcome step, so someone who has reached the unit-of-measurement step is sent back to the start. Anything already entered in the restored step is also replaced by a fresh fragment. The wizard should come back on the same step it was showing, with that step's restored fragment and its input intact. A fresh start should still begin at the first step.

Today onCreate ignores its Bundle completely. After setting the content view and wiring the button, it builds the step list and calls showStep(0) unconditionally. The currentStep field starts at -1 and becomes whatever showStep was last given, but nothing writes it into the saved instance state. So when the activity is recreated, the information about which step was on screen is simply gone.

There is a second, quieter loss. On recreation, super.onCreate lets the fragment manager put back the fragment that was in R.id.setup_wizard_container, with its saved state. showStep then instantiates a new fragment through the fragment factory and replaces the container with it via commitNow. Even if the step index were right, the restored fragment, and whatever the user had typed or picked in it, would be thrown away in favour of a blank one.

The wanted behaviour has two parts. The activity saves the current step index when the system asks for instance state. When onCreate runs with a Bundle, it shows that step and keeps the restored fragment if it belongs to that step. I put the index under a private key constant; nothing outside the activity reads it. It is only instance state, not a stored setting anyone else depends on.

For saving I override onSaveInstanceState and write currentStep only when it lies inside the list, that is 0 up to steps.size() minus one. The value -1 cannot occur there, since onCreate always shows a step. However, currentStep can equal steps.size() once showStep has handed off to finishSetup. Saving that value would let a recreated wizard jump straight into finishSetup and start the next screen a second time, so such a value is not written. The override is public, like the file's onCreate and onDestroy, which is a legal widening of the protected platform method.

For restoring I add a small helper that turns the Bundle into a start index. Without a Bundle it gives 0, which is exactly today's fresh-start behaviour. With a Bundle it reads the key with a default of 0, and falls back to 0 for anything outside the list. That way a missing or odd value can never index past the list, and it can never trigger finishSetup during recreation.

The public showStep(int) has to stay as it is. DispatchAdapter casts its target to SetupWizardActivity and, given the adapter number 1, probably advances by calling showStep on it. So I keep that signature and let it delegate to a private showStep(int, boolean). The boolean says whether a restored fragment may be reused. Only onCreate passes true, and only when it received a Bundle. Every ordinary step change still passes false and still builds a fresh fragment. This matters: if two steps ever shared a fragment class, reusing on normal navigation would carry one step's fragment into the next, which is wrong.

I considered simply checking whether the container already holds a fragment of the right class on every call, without the flag. That is shorter, but it ties normal navigation to fragment classes being distinct per step, and nothing in the step list guarantees that. I also considered letting the restored fragment be replaced as today and only restoring the index. That fixes the jump back to the welcome step, but it still drops the user's input in the step itself, which is half the annoyance.

The reuse lookup asks the fragment manager for the fragment in R.id.setup_wizard_container. It accepts it only when its class name equals item.getFragmentClass().getName(), the same name the factory is given today. If it does not match, for example because the saved index fell back to 0 while a later step's fragment was restored, the lookup gives null and the normal instantiate-and-commitNow path replaces it. The cast to SettingItem.SettingFragment then applies to whichever fragment ends up in use, so the existing requirement on step fragment classes is unchanged. The restored fragment has been created by the fragment manager during super.onCreate, so it is at least as far along as a fragment just committed with commitNow at that point.

Everything after the fragment is chosen stays as it is. The title is set from the item, the button text comes from getSaveTextResId, the button is disabled, and the validity stream is subscribed with DispatchAdapter(2, saveButton). stepSubscriptions is still cleared first. After recreation the activity is new, so there are no old subscriptions anyway. One thing still has to be checked: the restored fragment's observeValidity should emit its current validity on subscription. If it does, the button comes back enabled when the restored input is already valid. If it only emits on change, the button stays disabled until the user touches the step again. That is no worse than today, where the whole step is blank.

Two examples. The user is on step 2, the unit step, and rotates the device. Today onCreate calls showStep(0): the welcome fragment replaces the restored unit fragment, and the title and button text are the welcome step's. With the change, the saved Bundle holds 2, the helper returns 2 because it is below steps.size() of 3, and showStep(2, true) finds the restored unit fragment, keeps it, and sets the unit step's title and button text. In the second example the Bundle somehow holds 5. The helper rejects it and returns 0. showStep(0, true) finds a fragment whose class is not the welcome fragment's, so it builds and commits a fresh welcome fragment, just as a fresh start would.

Some comments go stale and need mending. The field comment says currentStep stays -1 until onCreate shows step 0, which is no longer always step 0. The header comment says showStep swaps in the step's fragment, which on restoration is no longer strictly true. Both get reworded; the class javadoc describes the user-facing flow and stays accurate.

A test should pin down four things. A recreated activity that was on a middle step shows that step's title and keeps the very same restored fragment instance rather than a new one. A fresh launch without a Bundle shows step 0. A saved index at or past the list size neither calls the start-intent provider nor finishes, and instead shows step 0. After restoring, pressing the button with a true save answer still advances to the following step through the public showStep(int).

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a fixed list of settings steps, showing one step's fragment at a time in
- * the container. showStep swaps in the step's fragment, resets the button, and lets that
+ * the container. showStep swaps in the step's fragment (after recreation it keeps the fragment
+ * the fragment manager restored for the saved step), resets the button, and lets that
  * fragment's validity stream drive the button's enabled state. saveStep listens for the fragment's
  * save answer and passes a true answer to DispatchAdapter(1, this). stepSubscriptions holds only
  * the current step's subscriptions and is cleared on every step change. Past the last step,
@@ -34,8 +35,11 @@
  */
 public class SetupWizardActivity extends BaseActivity {
 
+    /** Key under which the shown step survives recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "setup_wizard_current_step";
+
     /**
-     * Stays -1 until onCreate shows step 0.
+     * Stays -1 until onCreate shows step 0, or the step saved before the activity was recreated.
      */
     public int currentStep = -1;
     public Button saveButton;
@@ -50,7 +54,18 @@
         saveButton = findViewById(R.id.setup_wizard_save);
         saveButton.setOnClickListener(v -> saveStep());
         steps = createSteps(App.appComponent);
-        showStep(0);
+        showStep(restoredStep(savedInstanceState), savedInstanceState != null);
+    }
+
+    /** The step to show first: 0 on a fresh start, otherwise the saved step if it is in the list. */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // A value outside the list falls back to the first step, so recreation never ends the
+        // set-up by itself.
+        return step >= 0 && step < steps.size() ? step : 0;
     }
 
     private static List<SettingItem> createSteps(AppComponent component) {
@@ -65,6 +80,14 @@
 
     /** Shows step number step; past the last one, the set-up ends. */
     public void showStep(int step) {
+        showStep(step, false);
+    }
+
+    /**
+     * As showStep(int). With reuseRestored, a fragment the fragment manager restored into the
+     * container is kept when it belongs to this step, so the user's input in it survives.
+     */
+    private void showStep(int step, boolean reuseRestored) {
         // Clearing first disposes the previous step's validity and save subscriptions. Otherwise
         // the old fragment could still enable the button or advance the wizard.
         stepSubscriptions.clear();
@@ -75,16 +98,21 @@
             return;
         }
         SettingItem item = steps.get(step);
-        // The fragment is built by class name through the fragment factory. The cast requires each
-        // step's fragment class to be a SettingFragment.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), item.getFragmentClass().getName());
+        // Only when restoring: the fragment manager has already put the step's fragment back into
+        // the container with its saved state, and replacing it would lose that state.
+        Fragment fragment = reuseRestored ? findRestoredFragment(item) : null;
+        if (fragment == null) {
+            // The fragment is built by class name through the fragment factory.
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), item.getFragmentClass().getName());
+            // commitNow attaches the fragment synchronously, before its validity stream is
+            // subscribed to below.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.setup_wizard_container, fragment)
+                    .commitNow();
+        }
+        // The cast requires each step's fragment class to be a SettingFragment.
         currentFragment = (SettingItem.SettingFragment) fragment;
-        // commitNow attaches the fragment synchronously, before its validity stream is subscribed
-        // to below.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.setup_wizard_container, fragment)
-                .commitNow();
         setTitle(item.getTitle());
         saveButton.setText(currentFragment.getSaveTextResId());
         // The button starts disabled and waits for the step's validity stream to turn it on.
@@ -115,6 +143,24 @@
         finish();
     }
 
+    /** The fragment restored into the container, if it is of the given step's fragment class. */
+    private Fragment findRestoredFragment(SettingItem item) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.setup_wizard_container);
+        if (existing != null && item.getFragmentClass().getName().equals(existing.getClass().getName())) {
+            return existing;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last step the set-up is already ending, so that value is not kept.
+        if (currentStep >= 0 && currentStep < steps.size()) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
     @Override
     public void onDestroy() {
         stepSubscriptions.dispose();
